The built-in doctor questions come back whenever the list drops below two items. Someone who prunes the list to one question of their own, or clears it, gets all the suggested questions inserted again the next time the screen is created, including after a rotation. Deleting suggestions therefore never sticks. Seeding should happen once per install. There is also no deliberate way to get the suggestions back. The screen should offer a clearly confirmed option that replaces the whole list with the suggested questions, so seeding no longer depends on how many items happen to be left.

Today checkAndPopulateInitialList reads getAskDocListCount and, whenever the count is below 2, parses the seed array and inserts all of its objects through InsertAskMyDocItem. Nothing records that seeding has already happened. The only signal is the item count, and the user controls that count with the long-press delete.

The fault follows directly from this. Suppose a user deletes suggestions until only one of their own questions is left. The store holds 1 item. The next time onActivityCreated runs, the check sees 1 < 2 and inserts the 31 seed questions again, so the store jumps to 32. The comment beside setRetainInstance says onActivityCreated runs again for each new activity, so this is not limited to a cold start. A rotation with 0 or 1 items left re-seeds as well. Clearing the list completely gives the same result: 0 items become 31 on the next pass.

I want seeding to be a one-time event, and the natural place to record it is the private preferences file "hs". The fragment already reads the surgery date from that file. I'll add a boolean key, ask_doc_seeded, held in a constant. checkAndPopulateInitialList returns at once when the flag is set. When it is not set, the function keeps the old behaviour, seeding only when the count is below 2, and then sets the flag. If the count is 2 or more, it sets the flag without inserting anything.

Existing installs matter here. Nobody has the flag yet. A user with five items keeps those five and gets the flag, which matches what the count check would have done. A user who currently has 0 or 1 items gets seeded one last time, just as the present code would do on that same start, and after that the seeds stay gone. Users therefore see nothing new on upgrade. The only difference is that the repetition stops.

A parse failure must not set the flag. Otherwise a broken seed string would leave a fresh install permanently empty, while today it simply retries on every start. For that reason I'm splitting the JSON work into two helpers. parseSuggestedQuestions returns the parsed JSONArray, or prints the exception and returns null. insertSuggestedQuestions walks the array and inserts each object. checkAndPopulateInitialList returns before marking when the parse gives null.

The insert loop keeps the old field handling. optString with a null default is used for category and question, and optInt is used for order, so a missing key still gives null or 0. I'm switching getJSONObject to optJSONObject and skipping non-objects. The only reason for this is that insertSuggestedQuestions has no handler for the checked JSONException that getJSONObject declares. Every element in the seed string is an object, so the set of inserted rows is identical.

The second half of the work is the way back. Once deletions stick, a user who regrets pruning needs a way to restore the suggestions. The code offers two places to hang this. The first is another ImageView like the add button, but that needs a layout change outside this class. The second is the options menu, which Fragment supports directly. I'll call setHasOptionsMenu(true) in onActivityCreated next to setRetainInstance, add one item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. I'm giving the item the id Menu.FIRST. Home probably inflates its own items with resource ids, which are large values, so a small id should not collide. This is worth checking if Home handles menu ids itself.

I considered making the menu action add back only the seed questions that are missing. That would mean comparing question texts, and the only accessors this class uses on AskDocItem are get_id, getCategory and the display flag. I'm not going to rely on anything beyond those. A full reset is also easier to explain: every stored item goes, and the 31 seeds come back in their original order. Because this throws away the user's own questions too, it sits behind a confirmation dialog built the same way as the delete confirmation, with the same YES and NO buttons and the delete icon. The message says plainly that the user's own questions are replaced.

restoreSuggestedQuestions parses first and deletes second. If parsing fails, the store is left untouched instead of being emptied with nothing to refill it. It then deletes each item returned by mDataSource.getAskDocItems by its id through DeleteAskDocItem. This is the same call the long-press handler makes, only on the fragment's own DataSource. After that it inserts the seeds, sets the flag, calls setList and shows a success alert through Alerts.showAlert, as delete does. Calling setList matters. It reloads mAskDocItems and installs a new adapter, so header flags are recomputed from scratch instead of being patched by position the way delete does.

Here are the two examples under the new code. A fresh install with 0 items seeds 31 and sets the flag. The user then deletes 30, rotates, and still sees 1 item, where the present code would show 32. A user with 5 items who confirms the restore ends with exactly 31: 5 deletes followed by 31 inserts, with Pre-Op, Post-Op and Menopause each getting one header, provided getAskDocItems still returns rows by order as the comment on data assumes.

Several comments have to change with this. The file header says the store is filled when empty and lists what onActivityCreated wires, so it needs to mention once-per-install seeding, the menu and the restore. The comment before the seeding call and the javadoc of checkAndPopulateInitialList also need to describe the flag. The remark that a parse error inserts nothing now belongs on the parse helper.

A test should pin down several behaviours. With the flag unset and 0 items, seeding inserts 31. With the flag set and 0 items, nothing is inserted. With the flag unset and 3 items, nothing is inserted but the flag becomes true. Confirming the menu action leaves exactly 31 items with one header per category, and choosing NO changes nothing. The existing HomeTest check that tab 2 is an AskMyDocFragment is unaffected, because the class name, constructor and public surface callers use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of questions to ask a doctor in DataSource, shows them under category headers, and
- * fills an empty store from a built-in list of questions. onActivityCreated binds the views, shows
- * the saved surgery date, wires the add button, seeds the store and then builds the list. onResume
- * rebuilds the list from the store each time the fragment returns, so items added or edited in
- * AddAskDocItem show up. A tap opens an item in AddAskDocItem by its database id. A long press
- * asks for confirmation and then deletes the item from both the store and the list on screen.
+ * fills the store once per install from a built-in list of questions. onActivityCreated binds the
+ * views, shows the saved surgery date, wires the add button and the options menu, seeds the store
+ * and then builds the list. onResume rebuilds the list from the store each time the fragment
+ * returns, so items added or edited in AddAskDocItem show up. A tap opens an item in AddAskDocItem
+ * by its database id. A long press asks for confirmation and then deletes the item from both the
+ * store and the list on screen. The options menu can replace the whole list with the built-in
+ * questions again, after a confirmation.
  */
 package com.cyralio.hystersisters;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AskMyDocFragment extends Fragment {
+
+	/** Set in the "hs" preferences once the built-in questions have been seeded. */
+	private static final String PREF_ASK_DOC_SEEDED = "ask_doc_seeded";
+	/** Id of the options menu item that restores the built-in questions. */
+	private static final int MENU_RESTORE_SUGGESTED = Menu.FIRST;
 
 	private int mCurrentTab;
 	
@@ -119,6 +129,9 @@
 		// onActivityCreated still runs again for the new activity and rebinds the views.
 		setRetainInstance(true);
 		
+		// Adds the item that restores the built-in questions to the options menu.
+		setHasOptionsMenu(true);
+		
 		mDataSource = new DataSource(getActivity());
 		ctx = this.getActivity();
 		
@@ -160,7 +173,7 @@
 		});
 		
 		// Seeding runs before the first setList so that a fresh install shows the seeded questions
-		// at once.
+		// at once; it only ever happens once per install.
 		checkAndPopulateInitialList();
 		setList();
 	}
@@ -237,29 +250,108 @@
 		});
 	}
 	
-	/**
-	 * Inserts all 31 seed questions when the store holds 0 or 1 items; a single existing item is
-	 * kept, and the seeded questions are added beside it.
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESTORE_SUGGESTED, Menu.NONE, "Restore suggested questions");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESTORE_SUGGESTED) {
+			return super.onOptionsItemSelected(item);
+		}
+		/** Restoring deletes every current item, including the user's own, so ask first. **/
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("Restore Suggested Questions...");
+		alertDialog.setMessage("This replaces all questions in your list, including your own, with the suggested questions. Continue?");
+		alertDialog.setIcon(R.drawable.ic_action_delete);
+		
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSuggestedQuestions();
+			}
+		});
+		
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		alertDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Replaces every stored item with the 31 seed questions and rebuilds the list. The seed data
+	 * is parsed before anything is deleted, so a parse error leaves the store as it is.
+	 */
+	private void restoreSuggestedQuestions() {
+		JSONArray questions = parseSuggestedQuestions();
+		if (questions == null) {
+			return;
+		}
+		for (AskDocItem item : mDataSource.getAskDocItems()) {
+			mDataSource.DeleteAskDocItem(item.get_id());
+		}
+		insertSuggestedQuestions(questions);
+		markSeeded();
+		setList();
+		Alerts.showAlert("Success", "Suggested questions restored", getActivity());
+	}
+	
+	/**
+	 * Inserts all 31 seed questions the first time this runs on an install whose store holds 0 or
+	 * 1 items; a single existing item is kept, and the seeded questions are added beside it. After
+	 * that, or at once when the store already holds two or more items, a flag in the "hs"
+	 * preferences stops any further seeding, so deleted questions do not come back by themselves.
 	 */
 	private void checkAndPopulateInitialList() {
+		SharedPreferences settings = getActivity().getSharedPreferences("hs", Context.MODE_PRIVATE);
+		if (settings.getBoolean(PREF_ASK_DOC_SEEDED, false)) {
+			return;
+		}
 		long askDocListCount = mDataSource.getAskDocListCount();
 		/** Populate items in the list if it holds fewer than two items */
+		if (askDocListCount < 2) {
+			JSONArray questions = parseSuggestedQuestions();
+			// The flag stays unset after a parse error, so the next start tries again.
+			if (questions == null) {
+				return;
+			}
+			insertSuggestedQuestions(questions);
+		}
+		markSeeded();
+	}
+	
+	private void markSeeded() {
+		getActivity().getSharedPreferences("hs", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ASK_DOC_SEEDED, true).commit();
+	}
+	
+	/**
+	 * Parses the whole seed array before any insert, so a parse error inserts nothing; the
+	 * exception is caught, only printed, and null is returned.
+	 */
+	private JSONArray parseSuggestedQuestions() {
 		try {
-			if (askDocListCount < 2) {
-				// The whole array is parsed before any insert, so a parse error here inserts
-				// nothing; the exception is caught and only printed.
-				JSONArray mJsonArray = new JSONArray(data);
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					JSONObject tempObj = mJsonArray.getJSONObject(i);
-					// A missing key gives null for the text fields and 0 for the order.
-					String mCat = tempObj.optString("category",null);
-					int mOrder = tempObj.optInt("order");
-					String mQuestion = tempObj.optString("question",null);
-					mDataSource.InsertAskMyDocItem(0,mCat,mQuestion,mOrder);
-				}
-			}
+			return new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void insertSuggestedQuestions(JSONArray questions) {
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject tempObj = questions.optJSONObject(i);
+			if (tempObj == null) continue;
+			// A missing key gives null for the text fields and 0 for the order.
+			String mCat = tempObj.optString("category",null);
+			int mOrder = tempObj.optInt("order");
+			String mQuestion = tempObj.optString("question",null);
+			mDataSource.InsertAskMyDocItem(0,mCat,mQuestion,mOrder);
 		}
 	}
 }
